Changing the password quietly alters what the user typed. All three fields are trimmed before they are checked and sent. An account whose current password starts or ends with a space can never be changed, because the server receives the old password without it. A new password with surrounding spaces is stored as something the user never typed. It can also pass the length and match checks only because the spaces were dropped. Passwords should be sent and checked exactly as entered. Blank or whitespace-only fields should still get the same "empty" hints as today.

The confirm handler calls `validation()`, and only if that returns true does it read the token and call `updatePwd` with `password` and `newPwd`. `validation()` fills those fields from the three `EditText`s with `getText().toString().trim()`. So every value the server sees, and every value the local checks look at, has had its leading and trailing whitespace removed.

The trim fits fields like an account name or a phone number, where stray spaces are typing noise. In a password field the spaces are part of the secret. The old password is compared on the server against what was stored when the password was last set. If that value contains a leading or trailing space, the trimmed string cannot match. The user types the right password and is still rejected, and nothing on this screen lets them send it as it really is.

Take an old password of "secret1 " with a trailing space. Today `password` becomes "secret1", which is sent to `updatePwd` and fails on the server. After the fix `password` is "secret1 ", the string the user typed, and the server can check it properly.

The new password has the same problem the other way round. If the user types "abc123 " in both new fields, today "abc123" is stored. The user believes the password has a trailing space, and it does not. The local checks are also distorted. Take "abc12 " in both fields. Today the trimmed length is 5, which is below the lower bound in `newPwd.length() < 6`, so `failure_pwd_length` is shown, although the user entered six characters. When the value is not trimmed, the length is 6, the check passes, and six characters are sent, so the check and the sent value agree.

The match check also compares trimmed values. With "abc123 " in the new field and "abc123" in the confirm field, today both trim to "abc123". `newPwd.equals(surePwd)` is true and the change goes through, although the two entries differ. Comparing the raw strings makes this case show `failure_pwd_no_equal`, which is what the confirm field is for.

I do not want to drop the trim entirely, though. Today a field holding only spaces trims to "" and produces `old_isempty_text`, `new_isempty_text` or `new_sure_isempty_text`. If I simply removed `.trim()`, a field of three spaces would no longer count as empty. It would reach the length check with a misleading message, or, for the old password, be sent to the server. The empty hints are the right answer for blank input, so I keep that rule. Only the question "is this field filled in" should ignore whitespace. The value that is stored and sent should not.

`TextUtils.getTrimmedLength` answers that question without building a trimmed copy, and `TextUtils` is already imported. It skips leading and trailing characters at or below the space character, the same set that `String.trim()` removes. So for any input, "blank" under the new rule means exactly what "empty after trim" means under the current one, and the empty hints appear in the same cases as before. I wrap this in a small private `isBlank` helper. I also add a `readPassword(EditText)` helper that returns the field text unchanged. Both have comments explaining that the spaces are kept on purpose, so a later cleanup does not add `.trim()` back.

The order of the checks stays as it is: old empty, new empty, confirm empty, then the new password's length, then the match. The toasts and string resources stay the same. Only the values the checks see change. `config` needs no change, since it already sends `password` and `newPwd` as they are. I correct the field comment and the file header, because both describe what validation reads into these fields. The dependency they describe, that validation must run before config, still holds and stays documented.

One thing still has to be checked outside this screen. After a successful change the user is sent straight to the login screen. If that screen trims its password field, a new password with a trailing space would be stored correctly here and then fail at login. Registration and login probably have to treat passwords the same way for the whole flow to be consistent. That is a separate change, and keeping the bug here does not make them consistent either, since the current trim already breaks the case of an old password with spaces.

There is an alternative: keep trimming, but reject new passwords with surrounding whitespace. It needs a new message this file cannot supply, and it still does nothing for an existing password with spaces. Sending exactly what was typed is the smaller and more honest fix.

A test should set up the activity as the existing account tests do and type "abc12 " into the new and confirm fields with a non-blank old password. It should check that `validation()` passes and that `newPwd` keeps the trailing space. A second test, "abc123 " against "abc123", must fail validation. A third, a field of only spaces, must still fail at the matching empty check, which pins down that the blank behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The confirm button runs validation, which reads the three
- * fields into password, newPwd and surePwd; only when it passes does config send the stored token
- * with the old and new password to the server. On success all saved user data is cleared, every
+ * fields into password, newPwd and surePwd exactly as typed (surrounding spaces are kept, since they
+ * belong to the password); only when it passes does config send the stored token with the old and
+ * new password to the server. On success all saved user data is cleared, every
  * tracked activity is finished and the login screen opens, so the user must sign in again.
  */
 package com.selviro.ly.activity;
@@ -39,6 +40,8 @@
 
     /**
      * These three are filled by validation and read by config, so validation must run first.
+     * They hold the field text untrimmed: leading and trailing spaces are part of a password and
+     * must reach the server unchanged.
      */
     private String password;
     private String newPwd;
@@ -90,18 +93,19 @@
     private boolean validation() {
         boolean valid = true;
 
-        password = et_old_pswd.getText().toString().trim();
-        newPwd = et_new_pswd.getText().toString().trim();
-        surePwd = et_config_pswd.getText().toString().trim();
+        // 密码原样读取，不做 trim：首尾空格也是密码的一部分
+        password = readPassword(et_old_pswd);
+        newPwd = readPassword(et_new_pswd);
+        surePwd = readPassword(et_config_pswd);
 
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             ToastTool.showNormalShort(AlterPswdActivity.this, R.string.old_isempty_text);
             valid = false;
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (isBlank(newPwd)) {
 
             ToastTool.showNormalShort(AlterPswdActivity.this, R.string.new_isempty_text);
             valid = false;
-        } else if (TextUtils.isEmpty(surePwd)) {
+        } else if (isBlank(surePwd)) {
 
             ToastTool.showNormalShort(AlterPswdActivity.this, R.string.new_sure_isempty_text);
             valid = false;
@@ -116,5 +120,21 @@
         return valid;
     }
 
+    /**
+     * Reads a password field exactly as typed. Leading and trailing spaces are kept, because they
+     * are part of the password the server checks and stores.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A field holding nothing or only whitespace counts as not filled in, so the empty hints still
+     * appear for such input, just as when the fields were trimmed.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
